The alias tests only watch the alias tree, never the cluster itself. A rename could leave the old alias on the server, or a removal could fail to reach it, as long as the tree redraws, and no test would notice. There is also no case where one alias name is shared by two indices. There, removing the alias under one index must not take it away from the other, and adding a second alias must not replace the first. I want the suite to confirm these alias changes on the server and to cover the shared-alias case.

Today `aliasesAreAddedAndRenamed` adds `wall` to `shelves` and renames it to `rack`. It waits until `aliasNames("shelves")` reads `"[wall]"` and then `"[rack]"`. `removeAsksThenRemovesIndicesAndAliasesAndClosesTheirTabs` removes the alias `shop` and waits for `aliasNames("shop-a")` to read `"[]"`. Every one of these checks reads the JavaFX tree. The index tests work differently: they query `/catalog/_settings`, `/stock/_mapping` or `/shop-copy/_count` over `Fx.es`. The alias tests never ask the server anything.

That is a real gap. The tree is probably rebuilt from a server query after each action, but the tests do not pin that down. A rename could be carried out as add-new-alias, and the old alias then left in place or hidden locally. The tree would show `[rack]` while the cluster still holds `wall`.

The bigger gap is a shared alias. Every alias in the file sits on exactly one index: `shop` on `shop-a`, `wall` and then `rack` on `shelves`. Once two indices carry the same name, the remove action has to know which index node the alias was selected under. If it dropped the alias by name alone, one removal would take it off every index. No current test would catch that, because no alias ever has two parents.

There is a second risk in the same setup. Adding an alias to an index that already has one could replace the existing alias rather than sit next to it. The rename test needs replacement, but the add path must not behave that way.

I settle on two changes. The existing alias checks gain server-side assertions. A new test covers the shared alias.

For the server checks I use `GET /<index>/_alias`. It answers with the index name and an `aliases` object keyed by alias name. For `shelves` after the rename it should read `{"shelves":{"aliases":{"rack":{}}}}`. So after the `"[wall]"` wait the response must contain `"wall"`. After the `"[rack]"` wait it must contain `"rack"` and must not contain `"wall"`. For `shop-a` after the removal the expected body is `{"shop-a":{"aliases":{}}}`, so `assertFalse` on `"\"shop\""` fits. That assertion is already imported but unused. I match on the quoted alias name rather than on the whole JSON, following `clearIndexEmptiesItAndKeepsItsSchema`. The quoted name is safe here because none of these alias names is the same as the index name it sits under. `shop` is not `shop-a`.

The new test creates `shop-x` and `shop-y` through `Fx.es`, each with the alias `outlet` in its creation body. I pick names under `shop*` on purpose: the setup delete already uses that wildcard with `ignore_unavailable=true`, so both indices are cleared on the next run with no change to the request. Only the comment listing what the wildcard covers becomes incomplete, and I bring it up to date.

The test switches to the alias view and refreshes. It waits until both index nodes read `[outlet]`. It selects the `shop-x` node, adds `depot` through the Alias dialog and checks the index combo is preset to `shop-x`, as the existing add does for `shelves`. Then it waits until `aliasNames("shop-x")` contains both `depot` and `outlet`. I use `String.contains` rather than an exact list because the order of two aliases under one node is not pinned down anywhere.

Selecting `outlet` is the awkward step. `Fx.select(aliases, "outlet")` matches by value, and the value now exists under two parents. The type-mapping test hits the same problem with `_doc` and solves it with `typeItem`, which walks from the index node to its child. I write a matching `aliasItem(index, alias)`. It finds the index node under `aliases.getRoot()` and then the child whose `String.valueOf(getValue())` equals the alias name. The `String.valueOf` is the same conversion `aliasNames` applies, so the two helpers agree on what the alias items hold. Both `orElseThrow` calls make a missing node fail loudly instead of selecting nothing.

After removal is confirmed, the test waits for `aliasNames("shop-x")` to read `"[depot]"`. It then checks that `shop-y` still reads `[outlet]` in the tree. It also checks that `/shop-y/_alias` still contains `"outlet"`, and that `/shop-x/_alias` holds `"depot"` but not `"outlet"`. I read the `shop-y` tree value inside `Fx.call`, since nothing waits on it and it should be read on the FX thread. The server responses go into the assertion message, the way `settings` and `error` already do, so a failure shows the actual aliases.

Like `aliasesAreAddedAndRenamed`, the new test ends by firing `#typeButton`, so the other tests still find the type tree active. It does not depend on any other test. Its indices and alias names appear nowhere else. The remove test selects `shop` by exact value, so the new `shop-x` and `shop-y` index nodes cannot be mistaken for it.

One assumption needs stating. I expect the confirmation to read "Are you sure to remove Alias 'outlet'?", following the wording the remove test already sees for `shop`. I also expect removal under a selected index node to affect only that index. That second point is the behaviour this test exists to pin down. If the application removes the alias from every index, the test fails on the `shop-y` checks, and it should.

@@ -40,7 +40,7 @@
 
     @BeforeAll
     static void connect() throws Exception {
-        // The shop* wildcard covers shop-a, shop-b, shop-src and shop-copy. ignore_unavailable
+        // The shop* wildcard covers shop-a, shop-b, shop-src, shop-copy, shop-x and shop-y. ignore_unavailable
         // lets the delete pass when some of these indices are absent, as on a first run.
         Fx.es(HttpMethod.DELETE, "/catalog,library,shop*,shelves,racks,stock?ignore_unavailable=true", null);
         pane = Fx.startConnected();
@@ -127,6 +127,8 @@
         // aliasNames renders the list's toString, so one alias reads "[wall]". Renaming must
         // replace it rather than add a second one.
         Fx.waitFor(() -> aliasNames("shelves").equals("[wall]"));
+        // The tree alone could be stale, so the server must hold the alias as well.
+        assertTrue(Fx.es(HttpMethod.GET, "/shelves/_alias", null).contains("\"wall\""));
 
         Fx.select(aliases, "wall");
         Fx.press(pane, "editButton");
@@ -134,7 +136,43 @@
         Fx.fill(rename, "nameField", "rack");
         Fx.press(rename.getScene().getRoot(), "saveButton");
         Fx.waitFor(() -> aliasNames("shelves").equals("[rack]"));
+        // The rename must also drop the old alias on the server, not only in the tree.
+        String stored = Fx.es(HttpMethod.GET, "/shelves/_alias", null);
+        assertTrue(stored.contains("\"rack\"") && !stored.contains("\"wall\""), stored);
         // Switches back to the type tree that the other tests select in.
+        Fx.run(() -> ((Button) pane.lookup("#typeButton")).fire());
+    }
+
+    @Test
+    void sharedAliasIsRemovedOnlyFromTheSelectedIndex() throws Exception {
+        // Both indices are created with the alias outlet, so the same name has two parents.
+        Fx.es(HttpMethod.PUT, "/shop-x", "{\"aliases\": {\"outlet\": {}}}");
+        Fx.es(HttpMethod.PUT, "/shop-y", "{\"aliases\": {\"outlet\": {}}}");
+        Fx.run(() -> ((Button) pane.lookup("#aliasButton")).fire());
+        Fx.press(pane, "refreshButton");
+        Fx.waitFor(() -> aliasNames("shop-x").equals("[outlet]") && aliasNames("shop-y").equals("[outlet]"));
+
+        // A second alias on shop-x must be added next to outlet, not in place of it.
+        Fx.select(aliases, "shop-x");
+        Fx.press(pane, "addButton");
+        Stage add = Fx.window("Alias");
+        assertEquals("shop-x", Fx.call(() -> Fx.<ComboBox<String>>find(add, "indexCombo").getValue()));
+        Fx.fill(add, "nameField", "depot");
+        Fx.press(add.getScene().getRoot(), "saveButton");
+        Fx.waitFor(() -> aliasNames("shop-x").contains("depot") && aliasNames("shop-x").contains("outlet"));
+
+        // outlet appears under both index nodes, so the one under shop-x is picked through
+        // aliasItem.
+        Fx.run(() -> aliases.getSelectionModel().select(aliasItem("shop-x", "outlet")));
+        Fx.press(pane, "removeButton");
+        assertTrue(Fx.answer("Confirmation", ButtonType.YES).contains("Are you sure to remove Alias 'outlet'?"));
+        Fx.waitFor(() -> aliasNames("shop-x").equals("[depot]"));
+        String removed = Fx.es(HttpMethod.GET, "/shop-x/_alias", null);
+        assertTrue(removed.contains("\"depot\"") && !removed.contains("\"outlet\""), removed);
+        // shop-y keeps outlet, both in the tree and on the server.
+        assertEquals("[outlet]", Fx.call(() -> aliasNames("shop-y")));
+        String kept = Fx.es(HttpMethod.GET, "/shop-y/_alias", null);
+        assertTrue(kept.contains("\"outlet\""), kept);
         Fx.run(() -> ((Button) pane.lookup("#typeButton")).fire());
     }
 
@@ -156,6 +194,7 @@
         Fx.press(pane, "removeButton");
         assertTrue(Fx.answer("Confirmation", ButtonType.YES).contains("Are you sure to remove Alias 'shop'?"));
         Fx.waitFor(() -> aliasNames("shop-a").equals("[]"));
+        assertFalse(Fx.es(HttpMethod.GET, "/shop-a/_alias", null).contains("\"shop\""));
         Fx.run(() -> ((Button) pane.lookup("#typeButton")).fire());
 
         Fx.select(types, "shop-a", "shop-b");
@@ -296,6 +335,13 @@
                 .findFirst().orElseThrow().getChildren().get(0);
     }
 
+    private static TreeItem<Object> aliasItem(String index, String alias) {
+        // Throws when the index node is missing or has no alias of that name under it.
+        return aliases.getRoot().getChildren().stream().filter(item -> index.equals(item.getValue()))
+                .findFirst().orElseThrow().getChildren().stream().filter(item -> alias.equals(String.valueOf(item.getValue())))
+                .findFirst().orElseThrow();
+    }
+
     /**
      * Returns "" when the index node is absent, as distinct from "[]" for an index with no
      * aliases.
